The rainbow nick painter works out its colour stripes from x = 0 instead of from where the nick is drawn. When a nick starts further right, its end can fall past the last stripe and stay unpainted for part of each cycle. The colours seen on a nick also depend on its x position. Each repaint draws the nick once per stripe, and it replaces the list's clip with its own while it draws.

The rainbow should be anchored to the nick and cover the whole nick at every moment, with the same bands and the same drift as now.

Today paintRainbow measures the real word and pads words narrower than 100 px by 50 px. From that padded width it derives step = (realWordWidth + 1) / ((colors.length + 1) / 2). With the doubled twelve-colour list the divisor is 6, so a band is one sixth of the padded width. It then builds a counter from the current time in 100 ms ticks, modulo step * colors.length / 2. The first stripe sits at px = -realWordWidth + counter. The loop walks i from 0 while i < 2 * realWordWidth + step. For each stripe it makes a two-colour GradientPaint from colors[currentColor] to the next colour, sets a clip rectangle step + 1 wide at clip.x = px, and draws the whole real word at c.drawX. After the loop it restores the old paint and the old clip, then draws the suffix plainly.

The core fault is that px never involves c.drawX. The stripes live in coordinates that start at the left edge of the graphics, while the word is drawn wherever drawX puts it. Coverage runs from -realWordWidth + counter to just past the last stripe, and that is not tied to the end of the nick at all.

Take a 240 px nick at drawX = 60. It is not padded, so step = 241 / 6 = 40. The loop runs for i = 0, 40, …, 480 (13 stripes, since 520 is not below 520). The last stripe starts at -240 + counter + 480 = 240 + counter and is 41 wide, so painting stops at 281 + counter. The nick spans 60 to 300. At counter 0, everything from 281 to 300 is never drawn. At every counter below 19 some tail is missing, and counter only runs from 0 to 239.

A short nick has the same problem. An 80 px word is padded to 130, giving step = 21 and 14 stripes. Painting ends at 165 + counter, so the same nick at drawX = 100 loses 165 to 180 at counter 0.

There are two smaller costs. That 80 px nick is drawn 14 times on every repaint, each time through a clip, only for most of each draw to be thrown away. And g.setClip(clip) replaces whatever clip the graphics carried rather than narrowing it. The stripe rectangle is three font heights tall, so during the loop the nick can paint outside the area the list set up. The old clip is restored afterwards, but by then the drawing has already happened.

The code itself suggests a patch: add c.drawX to px and px2 and let the loop run a little further. That fixes the missing tail but keeps the one-draw-per-stripe structure and the clip replacement. It also keeps the awkward loop bound that only approximately matches the word.

GradientPaint with cyclic set to true is no help. It only bounces between two colours, so it cannot carry the rainbow.

What fits is one LinearGradientPaint with CycleMethod.REPEAT. Its stops are the colours in the order the stripes used them, placed at equal fractions over one cycle of step * colors.length pixels. It is anchored at c.drawX - paddedWidth plus the time offset. Repeating covers every x, so the real word is drawn exactly once and the clip is never touched. That removes the Shape and GradientPaint imports, and the only new imports are LinearGradientPaint and MultipleGradientPaint.

I want the look to match the old stripes apart from the anchoring. Old stripe k starts at colors[(k + 1) % n], because currentColor is incremented before use, and ends at colors[(k + 2) % n] one step later. So the stops become colors[(i + 1) % n] for i from 0 to n, at fractions i / n. The extra last stop equals the first, so the repeat closes without a seam.

Between stripes the old colours were already continuous, since each stripe ended on the colour the next one began with. The single gradient therefore gives the same band sequence and band width, just without clip edges. The drift is also unchanged: one pixel per 100 ms tick, wrapping after step * colors.length / 2. Because the colours are listed twice, half a cycle shifts the pattern onto itself, so the wrap is invisible.

I split the work into small helpers. bandWidth keeps the old divisor formula. animationOffset keeps the old counter formula. createRainbowPaint takes the time as a parameter so a test can fix it. The padding threshold and amount become two constants instead of the bare 100 and 50, and the padded value gets its own variable, paddedWidth. The separate realWordWidth/stringWidth pair, which measured the same string twice, goes away.

stringWidth still positions the suffix, as the existing comment there says. The width check at the end, and the true-or-false return that depends on whether the entry rectangle is resized, are untouched.

The helpers add Math.max(1, …) to both the band width and the wrap period. A long colour list could otherwise make the band width 0 and then a modulo by zero. The old code simply threw there and fell back to the plain drawString in paintNick's catch.

An empty colors array still throws from the divisor, (0 + 1) / 2 = 0, so it still takes that same fallback. LinearGradientPaint needs at least two stops with strictly increasing fractions. With n ≥ 1 there are n + 1 stops at i / n, which satisfies that.

The colors field stays public and keeps its doubled contents, so nothing that swaps or edits the array breaks. Its comment now talks about bands and the repeating gradient instead of stripes. The file header now describes one draw with an anchored gradient instead of stripes through clips.

Callers only construct the painter with a GroupChat, and that constructor is unchanged. paintNick still returns paintRainbow's result and still catches failures the same way.

The only visible change is the one asked for. At a given moment the colour under the nick's first letter now depends on the time and the word's width, not on drawX, and the whole nick is always painted.

Worked through with the 240 px example at counter 0: the gradient starts at 60 - 240 = -180 and repeats every 40 * 12 = 480 pixels, so 281 to 300 now gets colours like every other column.

For the 80 px word, bandWidth(130) = 131 / 6 = 21 and the cycle is 252. animationOffset gives 0 at 0 ms and 1 at 100 ms. At 12600 ms it gives 0 again, because 126 ticks modulo 21 * 12 / 2 = 126 is 0.

A test should pin those offsets and that band width. It should also paint a long nick into an image at a drawX well to the right and check that the columns near its right end carry non-background pixels. Finally, for a fixed time, it should check that the same nick painted at two different drawX values shows the same colour pattern relative to its own start.

@@ -1,6 +1,6 @@
 /*
- * Paints a nick with a moving rainbow. The real part of the nick is drawn again and again through
- * narrow clip stripes, each with its own two-color gradient, and the stripe offset is taken from
+ * Paints a nick with a moving rainbow. The real part of the nick is drawn once with a repeating
+ * gradient that starts from the nick's own x position, and the gradient's offset is taken from
  * the current time. Any suffix after the real nick is drawn plainly afterwards. Only paintNick
  * draws; the default background and the default nick are both turned off.
  */
@@ -11,22 +11,27 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.util.Map;
 
 public class RainbowNickPainter implements SpecialHyperlistEntryPainterNG {
 	public final GroupChat groupChat;
 	/**
-	 * The six colors are listed twice, so the stripe divisor (length+1)/2 gives 6 stripes per
-	 * padded word width.
+	 * The six colors are listed twice, so the band divisor (length+1)/2 gives 6 color bands per
+	 * padded word width, and half of the repeating gradient already holds one full rainbow.
 	 */
 	public Color[] colors = new Color[]{Color.MAGENTA,Color.RED,Color.ORANGE,Color.YELLOW,new Color(0,215,0),Color.BLUE, Color.MAGENTA,Color.RED,Color.ORANGE,Color.YELLOW,new Color(0,215,0),Color.BLUE};
                               
+	/** Words narrower than this many pixels get extra width for the band calculation only. */
+	private static final int NARROW_WIDTH = 100;
+	/** The extra width given to narrow words for the band calculation. */
+	private static final int NARROW_PADDING = 50;
+
 	public RainbowNickPainter(GroupChat groupChat) {
 		this.groupChat = groupChat;
 	}
@@ -66,47 +71,21 @@
 		String shownWord = c.shownWord;
 		String realWord = shownWord.substring(0, c.realWord.length());
 		String added = shownWord.substring(c.realWord.length());
-		int realWordWidth = g.getFontMetrics().stringWidth(realWord);
-		int stringWidth = g.getFontMetrics().stringWidth(realWord);
-		// Words narrower than 100 px get 50 px more for the stripe calculation only.
-		if(realWordWidth < 100) {
-			realWordWidth += 50;
+		FontMetrics fontMetrics = g.getFontMetrics();
+		int stringWidth = fontMetrics.stringWidth(realWord);
+		// Words narrower than NARROW_WIDTH px get NARROW_PADDING px more for the band width only.
+		int paddedWidth = stringWidth;
+		if(paddedWidth < NARROW_WIDTH) {
+			paddedWidth += NARROW_PADDING;
 		}
 		Graphics2D g2 = (Graphics2D) g;
 		Paint oldPaint = g2.getPaint();
-		Shape oldClip = g.getClip();
-		// Example: an 80 px word is padded to 130, so step = 131/6 = 21, and counter cycles from 0
-		// to 125 in 100 ms ticks, because 21*12/2 = 126.
-		int step = (realWordWidth + 1) / ((colors.length + 1) / 2);
-		int counter = (int) ((System.currentTimeMillis() / 100) % ( (step * (colors.length+1 - 1)) / 2));
-		int px = -realWordWidth + counter;
-		int py = c.drawY;
-		int px2 = step - realWordWidth + counter;
-		int py2 = c.drawY;
-		int currentColor = 0;
-		FontMetrics fontMetrics = g.getFontMetrics();
-		
-		Rectangle clip = new Rectangle();
-		clip.y = c.drawY - fontMetrics.getHeight();
-		clip.height = fontMetrics.getHeight()*3;
-		clip.width = step+1;
-		
-		// Paint the nick stripe by stripe, each stripe with its own gradient
-		for (int i = 0; i < 2 * realWordWidth + step; i+=step) {
-			currentColor++;
-			 GradientPaint p2 = new GradientPaint(px, py, colors[currentColor % colors.length], px2, py2, colors[(currentColor + 1) % colors.length], false);
-			g2.setPaint(p2);
-		
-			clip.x = px;
-			g.setClip(clip);
-			g.drawString(realWord, c.drawX, c.drawY);
-			
-			px+=step;
-			px2+=step;
-		}
+		// One repeating gradient anchored at drawX covers the whole real word, so the word is
+		// drawn once and the clip is left alone.
+		g2.setPaint(createRainbowPaint(c.drawX, c.drawY, paddedWidth, System.currentTimeMillis()));
+		g.drawString(realWord, c.drawX, c.drawY);
 		
 		g2.setPaint(oldPaint);
-		g.setClip(oldClip);
 		// The suffix starts after the real word's measured width, not after the padded width.
 		g.drawString(added, c.drawX + stringWidth, c.drawY);
 
@@ -120,6 +99,44 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Builds the moving rainbow for one paint. It starts paddedWidth pixels left of drawX, shifted
+	 * right by the current animation offset, and repeats every bandWidth * colors.length pixels.
+	 */
+	protected Paint createRainbowPaint(int drawX, int drawY, int paddedWidth, long now) {
+		int bandWidth = bandWidth(paddedWidth);
+		int cycle = bandWidth * colors.length;
+		int offset = animationOffset(bandWidth, now);
+		// Band k runs from colors[k+1] to colors[k+2]; the extra last stop repeats the first one
+		// so the repeated gradient has no seam.
+		Color[] stops = new Color[colors.length + 1];
+		float[] fractions = new float[colors.length + 1];
+		for (int i = 0; i <= colors.length; i++) {
+			stops[i] = colors[(i + 1) % colors.length];
+			fractions[i] = (float) i / colors.length;
+		}
+		float startX = drawX - paddedWidth + offset;
+		return new LinearGradientPaint(startX, drawY, startX + cycle, drawY, fractions, stops, MultipleGradientPaint.CycleMethod.REPEAT);
+	}
+
+	/**
+	 * The width of one color band. Example: an 80 px word is padded to 130, so the band is
+	 * 131/6 = 21 px wide.
+	 */
+	protected int bandWidth(int paddedWidth) {
+		return Math.max(1, (paddedWidth + 1) / ((colors.length + 1) / 2));
+	}
+
+	/**
+	 * The current shift of the rainbow in pixels. It grows by one every 100 ms and wraps after
+	 * half a cycle, which is one full rainbow because the colors are listed twice. Example: with
+	 * 21 px bands it cycles from 0 to 125, because 21*12/2 = 126.
+	 */
+	protected int animationOffset(int bandWidth, long now) {
+		int period = Math.max(1, (bandWidth * colors.length) / 2);
+		return (int) ((now / 100) % period);
 	}
 
 	@Override
